The lazy singleton is not safe when engine setup fails under concurrent calls. A failing call clears the shared session outside the lock, so it can wipe a session another thread just built, or make a caller get null. Only a call whose own construction fails should ever get null.

Today getInstance puts the double-checked construction inside a try. But the catch block that sets `instance = null` runs after the synchronized block has been left. The method also ends by reading the volatile field a second time in `return instance`. So suppose thread A's construction throws, for example from initConfig. A leaves the lock. Thread B then takes the lock and builds a working session. Now A reaches its catch and sets `instance` to null, which throws away B's good session. Another thread C that passed the outer check just before that can still return null. The next caller sees null and builds a whole new session, which calls initInstance on the engine again while B may still be using it.

The fix is to copy the field into a local once and return that local. Any write that clears the field must happen while holding `lock`. The fast path returns the local session when it is non-null and the engine still reports an instance. Otherwise the slow path takes the lock, reads the field again, builds the session if needed and publishes it. The try/catch sits inside the lock, so clearing the field on failure can never run between another thread's successful build and its return. I choose this over simply wrapping the catch body in its own synchronized block. Doing that would still let A take the lock after B and wipe B's session.

The fast-path call to PoissonSearchEngine.getInstance() now sits outside the try. It only runs when a session exists, and that means an earlier construction already loaded and used the engine class. So it probably cannot throw at that point. A failed build still logs the same message and returns null, and the next call still tries again. A session whose engine has been released is still rebuilt. A test should start two threads where the first construction throws and the second succeeds. It should assert that the second thread and every later caller get the same non-null session.

Example: A fails and B succeeds. Under the present lines the field ends up null and a later call builds a third session. Under the new lines A clears the field while it still holds the lock. B then publishes its session and it stays, so later callers get B's session.

@@ -20,23 +20,30 @@
     /**
      * Lazy singleton using double-checked locking. volatile makes the finished instance visible to
      * other threads. Any Exception or Error from construction is logged and null is returned, and
-     * the next call tries again. A session is built anew once its engine has been released.
+     * the next call tries again. The shared instance is only cleared while holding the lock, so a
+     * failed attempt never discards a session built by another thread. A session is built anew once
+     * its engine has been released.
      */
     public static PoissonSearchSession getInstance(Context context) {
-        try {
-            if (instance == null || PoissonSearchEngine.getInstance() == null) {
-                synchronized (lock) {
-                    if (instance == null || PoissonSearchEngine.getInstance() == null) {
-                        instance = new PoissonSearchSession(context);
-                    }
+        PoissonSearchSession session = instance;
+        if (session != null && PoissonSearchEngine.getInstance() != null) {
+            return session;
+        }
+        synchronized (lock) {
+            try {
+                session = instance;
+                if (session == null || PoissonSearchEngine.getInstance() == null) {
+                    session = new PoissonSearchSession(context);
+                    instance = session;
                 }
+            } catch (Exception | Error e) {
+                session = null;
+                instance = null;
+                DSLog.et("PoissonSearchSession", "PoissonSearchEngine INIT Exception: " + e.getMessage());
             }
-        } catch (Exception | Error e) {
-            instance = null;
-            DSLog.et("PoissonSearchSession", "PoissonSearchEngine INIT Exception: " + e.getMessage());
         }
 
-        return instance;
+        return session;
     }
 
     /**
